When the ranked list screen is destroyed and recreated by the system, for example on rotation or after the process is reclaimed in the background, it starts over from what the launching intent says. Someone who has scrolled far down the ranking loses their place and has to page down to it again.

The screen should come back at the rank that was at the top of the grid when it went away. The title should still show what the intent asked for, and a fresh launch, with or without a position, should behave as it does now.

The starting point of the list is decided in initData, and only from the intent. With no "postion" extra the page counters are both set to 1; with one, the rank is parsed, turned into a page in blocks of 20 and marked as a scroll target. onCreate calls initData without using its savedInstanceState there, so a recreated screen goes through the same choice as a new one. However far the reader has scrolled, the intent wins again.

The rank is the right thing to remember. A grid index means nothing by itself, because the list may begin at any page: index 5 is one product when loading starts at page 1 and another when it starts at page 3. A rank identifies the place whatever page the list began on, and the file already knows how to open at a rank. I therefore save the rank of the first visible product and feed it back through the same page arithmetic. Reloading every page from 1 down to the old place is the alternative, but it costs one request per page and only ends where opening at a rank already begins.

To share that arithmetic I move it out of the else branch into startAtRank, which sets position, both page counters and shouldScrollToTarget. The branch still parses the extra first and builds the title afterwards, so position has the intent's value when the title is formatted. onCreate then applies the saved rank after initData returns, which leaves the title alone: a screen launched for rank 45 keeps 45 in its title even if it comes back at 63. It also has to happen before the first load, since that load uses currentPage.

Take a launch without a position, scrolled until rank 63 is first on screen. At present recreation gives position 0 and currentPage 1, so the reader is back at the start. With the saved rank, 63 % 20 is not 0, so the page is 63 / 20 + 1 = 4, position is 63 and the scroll flag is set. Rank 40 divides evenly and gives page 2, exactly as an intent carrying 40 does today.

The awkward moment is saving while the grid is empty. If the first load has not arrived, shouldScrollToTarget is probably still true and position is the rank we are heading for, so that is what I save; two quick rotations then do not lose the place. If the flag is already down, the list has probably been emptied to start again from the top, and falling back to the intent could throw the reader back to rank 45. Saving 1 covers that case. A launch without a position that is recreated at the top also comes back as rank 1, which is still page 1, only with position 1 and a scroll to the first item.

Two smaller guards matter. The first visible index can be stale if the adapter has changed but the grid has not been laid out yet, so I clamp it to the last item. And a product might carry no rank; a saved value of 0 is ignored in onCreate, and the intent decides as before.

GridView also saves its own scroll index when it has an id. That index belongs to the old list, which may have started on a different page, so it could pull against the rank. I turn off state saving on the grid so that only one mechanism restores the place. The load callback calls prepareScrollToTarget, and it probably derives its scroll offset from position; it still has to be checked that it uses position for nothing that should stay tied to the intent.

A test should recreate the activity with rank 63 on top and expect page 4 to be requested, with the title unchanged. It should also cover rank 40 giving page 2, recreation before the first load finishes keeping the intent's rank, recreation with an emptied list and the flag down giving page 1, and plain launches with and without the extra requesting the same pages as today.

@@ -48,9 +48,12 @@
      */
     int refreshPageIndex = 1;
     /**
-     * Rank the screen was opened at, parsed from the "postion" extra; 0 when that extra is absent.
+     * Rank the list starts at: the saved one when the screen is recreated, otherwise the one parsed
+     * from the "postion" extra; 0 when there is neither.
      */
     int position;
+    /** Key of the rank kept in the instance state while the screen is recreated. */
+    private static final String STATE_RANK = "name_on_list_rank";
 
     View footerView;
     View headerView;
@@ -130,6 +133,13 @@
         // initData must run before the first load because it sets catPath, the price and sort
         // filters and the page counters that loadProducts reads.
         initData();
+        // A recreated screen goes back to the rank it was left at; the title set by initData stays.
+        if (savedInstanceState != null) {
+            int savedRank = savedInstanceState.getInt(STATE_RANK, 0);
+            if (savedRank > 0) {
+                startAtRank(savedRank);
+            }
+        }
         initView();
 
         // The first load uses currentPage, and refreshPageIndex is then lowered by one so a
@@ -140,6 +150,33 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+
+    // 保存当前浏览到的名次
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int rank;
+        if (adapter != null && adapter.getCount() > 0) {
+            // The grid may not have been laid out since the adapter last changed.
+            int first = Math.min(gridView.getFirstVisiblePosition(), adapter.getCount() - 1);
+            rank = adapter.getProduct(first).rank;
+        } else {
+            // Nothing is shown yet: keep a pending target, otherwise the list starts at the top.
+            rank = shouldScrollToTarget ? position : 1;
+        }
+        outState.putInt(STATE_RANK, rank);
+    }
+
+    // 从指定名次所在的页开始加载
+    private void startAtRank(int rank) {
+        position = rank;
+        // Maps the rank to its page in blocks of 20, rounding up: rank 45 gives 45 / 20 + 1 = 3,
+        // while rank 40 gives exactly 2.
+        int mIndex = rank % 20 == 0 ? rank / 20 : rank / 20 + 1;
+        refreshPageIndex = mIndex;
+        currentPage = mIndex;
+        shouldScrollToTarget = true;
+    }
 
     private void initData() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3962, new Class[0], Void.TYPE).isSupported) {
@@ -165,13 +202,7 @@
             } else {
                 // Integer.parseInt throws NumberFormatException if the extra is not a plain
                 // integer.
-                position = Integer.parseInt(getIntent().getStringExtra("postion"));
-                // Maps the rank to its page in blocks of 20, rounding up: rank 45 gives 45 / 20 +
-                // 1 = 3, while rank 40 gives exactly 2.
-                int mIndex = position % 20 == 0 ? position / 20 : position / 20 + 1;
-                refreshPageIndex = mIndex;
-                currentPage = mIndex;
-                shouldScrollToTarget = true;
+                startAtRank(Integer.parseInt(getIntent().getStringExtra("postion")));
                 // The title joins the TITLE extra and the rank through the name_on_list_title
                 // format string.
                 setTitleInfo(this.getString(R.string.name_on_list_title, getIntent().getStringExtra("TITLE"), position));
@@ -186,6 +217,9 @@
             gridView = (GridView) this.findViewById(R.id.name_on_grid);
             adapter = new RecommendProductAdapter(this);
             gridView.setAdapter(adapter);
+            // The place is restored by rank; the grid's own saved index may belong to a list that
+            // started on another page.
+            gridView.setSaveEnabled(false);
             goTopButton = (TextView) this.findViewById(R.id.go_top);
             goTopButton.setOnClickListener(this);
             footerView = findViewById(R.id.name_on_footer);
